When the player has no living target, the nearest living monster on the map is picked, however far away it is. Each kill can therefore draw the hero further from the spot the user meant to hunt at, and nothing holds the targeting to one place.

Let a caller confine automatic targeting to an area of chosen size around where the hero stands. It should apply only on the map where it was set, start from a fresh target, be removable at any time, and end with a new login. With no area set, targeting must work as it does now.

The targeting loop in `updateFocus` goes through `AppContext.monsters`, measures each one from the hero's present `x` and `y`, and keeps the closest whose `state` is not 4. Distance only ranks the candidates there. It never rules one out, so a lone monster at the far end of the map is as good a focus as one standing beside the hero.

That matters because the measuring point moves. If the hero walks to its target, the next search starts from wherever the last fight took place, and a chain of nearest monsters can lead steadily away from the starting point. The bot reads `AppContext.focus` and arms attacks, so an unattended session is probably where this hurts most.

A plain limit on the distance from the hero is the smallest answer, but it does not cure the drift: every step could be short and the sum of them long. What is needed is a fixed centre. I therefore remember the position where the area was set and test each monster against that, while the ranking among the allowed monsters still uses the distance from the hero. The nearest one inside the area wins, which keeps the walks short.

For the test itself I do not reuse `SpriteSheet.distance`. The loop only compares its results with one another, so nothing there tells me whether it returns pixels, a squared value or some approximation, and a user-chosen range needs a definite unit. Comparing the horizontal and vertical offsets separately with `MathUtil.abs` gives a square whose half side is the range, in the same coordinates as `x` and `y`. A square is slightly more generous in the corners than a circle, which is harmless for this purpose.

Take an area set at (200, 200) with a range of 150, and a hero who has since moved to (300, 200) and just lost its target. One living monster stands at (460, 200), another at (90, 200). The gaps to the hero are 160 and 210, so the present condition settles on the first, assuming the distance grows with the gap. Under the new condition the first is 260 from the centre and is refused, while the second is 110 from it and becomes the focus. On the boundary, a monster at x = 350 is 150 away and still counts, and one at 351 does not.

Coordinates mean nothing across maps, so the area also stores `mapId` and counts only while the hero's `mapId` matches. On another map `hasHuntArea` answers false, `inHuntArea` accepts every position and targeting is unrestricted; back on the first map the area holds again. This relies on `mapId` being refreshed on the player at a map change. The connection code copies `p.mapId` into the current map, so that is probably so, but I still want to check it.

The limit governs the automatic choice only. A living focus is left alone, as the comment on `updateFocus` already implies with "no living focus", so a target picked by other means outside the area can still be fought to the end. Setting an area is the one exception: the focus held at that moment may be a distant monster chosen without any limit, so `setHuntArea` calls `clearFocus` and the next targeting pass chooses afresh. Taking the area away does not touch the focus, because any target is acceptable from then on.

A range of 0 or less has no useful meaning as an area, so I treat it as a request to remove the limit, which lets a settings value of zero be passed straight through. Zero is also the initial value of `huntRange`, so a new `Hero` starts with no area, and the added condition is then true for every monster. `resetState` clears it as well: the connection code reuses an existing player object at login, and a limit left over from an earlier session would be a puzzling reason for a hero to ignore monsters.

I considered having the hero walk back to the centre when nothing in the area is alive. I leave that out, because it would pull back someone who has stepped outside by hand, and deciding when to move belongs with the caller. `inHuntArea` is public and takes plain coordinates, so a caller can ask whether the hero itself has strayed. Nothing sets an area yet, so behaviour changes only once a caller uses it.

A test should pin down the example above, the inclusive edge at 150 and 351 being refused, and the same monsters with no area giving the present choice. It should also change `mapId` and see the limit lapse and return, confirm that setting an area drops the focus while removing it does not, and check that `resetState` and a range of 0 both lift the limit.

@@ -45,6 +45,13 @@
     public ChatStatus chatBytes;
     public String chatEventHandler;
     public long gold;
+    /** The map that the hunting area lies on. */
+    private int huntMapId;
+    /** Pixels from the centre of the hunting area to each side, 0 for no area. */
+    private int huntRange;
+    /** The centre of the hunting area. */
+    private int huntX;
+    private int huntY;
     /** Seconds standing still, since idleSince (the frame clock). */
     public int idleSeconds;
     public long idleSince;
@@ -70,15 +77,47 @@
     public void clearFocus() {
         AppContext.focus = null;
     }
+    /** Takes the hunting area away: the targeting covers the whole map again. */
+    public void clearHuntArea() {
+        huntRange = 0;
+    }
     /** Leaves the world: the connection closes. */
     public void close() {
         Connection.getInstance().close();
         ServerConnection.inWorld = false;
     }
-    /** After a login: standing, no walk. */
+    /** Whether a hunting area is set on the hero's present map. */
+    public boolean hasHuntArea() {
+        return huntRange > 0 && huntMapId == mapId;
+    }
+    /** Whether a position is in the hunting area, its edge included; every position is when there is none. */
+    public boolean inHuntArea(int px, int py) {
+        if (!hasHuntArea()) {
+            return true;
+        }
+        return MathUtil.abs(px - huntX) <= huntRange && MathUtil.abs(py - huntY) <= huntRange;
+    }
+    /** After a login: standing, no walk, no hunting area. */
     public void resetState() {
         state = 0;
         Combat.state = 0;
+        clearHuntArea();
+    }
+    /**
+     * Keeps the targeting to a square around the hero's present position, range pixels to each side.
+     * The present focus is dropped, so that the next one comes from the area. A range of 0 or less
+     * takes the area away and leaves the focus alone.
+     */
+    public void setHuntArea(int range) {
+        if (range <= 0) {
+            clearHuntArea();
+            return;
+        }
+        huntMapId = mapId;
+        huntRange = range;
+        huntX = x;
+        huntY = y;
+        clearFocus();
     }
     /** Hits the focus with the skill of slot i. */
     public void useSkill(int i, boolean hotkey) {
@@ -89,6 +128,8 @@
 
     /**
      * The player's targeting: with no living focus, the nearest living monster becomes the focus.
+     * With a hunting area on this map, only the monsters in it are taken; a living focus is kept
+     * wherever it stands.
      */
     public void updateFocus() {
         if (AppContext.focus != null && AppContext.focus.state != 4) {
@@ -99,7 +140,7 @@
         for (int i = 0; AppContext.monsters != null && i < AppContext.monsters.size(); i++) {
             MapObject m = (MapObject) AppContext.monsters.get(i);
             int d = SpriteSheet.distance(x, y, m.x, m.y);
-            if (m.state != 4 && d < best) {
+            if (m.state != 4 && d < best && inHuntArea(m.x, m.y)) {
                 best = d;
                 AppContext.focus = m;
             }
